The recording-list test only checks the highlight moving forward, from the first recording to the second. It never checks that the second row stays transparent while the first is chosen, or that choosing an earlier recording moves the highlight back. A stale highlight in either case goes unnoticed.

Today the one test opens live 5's playback screen and waits for the title and the two rows. It then selects the first URL and waits for row 0 to read 0xFF323232. It selects the second URL, waits for row 1 to read the same, and asserts row 0 is TRANSPARENT. The comment says the chosen row is painted and "the others transparent", but that is checked only once, in the forward direction. After the first selection the test reads only background(rows, 0); row 1 could still be 0xFF323232 and the test would pass. An adapter that repaints only some rows when the selection changes, for example only from the old position onward, would pass the forward step. It could still leave a stale or missing highlight when the selection moves to a lower position.

I want a second scenario that starts from the second recording and steps back to the first. Putting it inside the same test would make one long test fail for two different reasons. Copying the whole setup into a second test would double the activity, dialog and wait plumbing. So I move the setup into a private helper that sets the media info provider and starts the activity. The helper waits for the title, clicks btn_xj, digs the RecyclerView out of the dialog's content frame, waits for two rows and returns the list. Both tests call it. Robolectric resets the activity and dialog state per test, so each call gets a fresh screen and ShadowDialog.getLatestDialog() still finds the right dialog.

The existing test also gains one assertion. Once row 0 is highlighted, background(rows, 1) must be Color.TRANSPARENT, which is 0. With the current lines that value is never read. With the new lines any other value fails the test. A row that is not laid out would give -1, but by then waitFor has already seen two children. The new test selects 5-2.mp4 and waits for row 1 to read 0xFF323232. It then selects 5-1.mp4, waits for row 0 to read the same, and asserts row 1 is 0. Polling through waitFor keeps both tests tolerant of the list still laying out. The final assertEquals follows the same pattern the existing test already uses for row 0.

@@ -43,6 +43,31 @@
 
     @Test
     public void theRecordingListHighlightsTheChosenRecording() throws Exception {
+        RecyclerView rows = openRecordingList();
+        PlaybackAdapter adapter = (PlaybackAdapter) rows.getAdapter();
+        // Selection goes by video URL; the chosen row is expected in #FF323232 and the others
+        // transparent.
+        adapter.setSelectedVideoUrl("https://cdn.example/live/5-1.mp4");
+        waitFor("the first row highlighted", () -> background(rows, 0) == Color.parseColor("#FF323232"));
+        assertEquals(Color.TRANSPARENT, background(rows, 1));
+        adapter.setSelectedVideoUrl("https://cdn.example/live/5-2.mp4");
+        waitFor("the second row highlighted", () -> background(rows, 1) == Color.parseColor("#FF323232"));
+        assertEquals(Color.TRANSPARENT, background(rows, 0));
+    }
+
+    @Test
+    public void choosingAnEarlierRecordingMovesTheHighlightBack() throws Exception {
+        RecyclerView rows = openRecordingList();
+        PlaybackAdapter adapter = (PlaybackAdapter) rows.getAdapter();
+        adapter.setSelectedVideoUrl("https://cdn.example/live/5-2.mp4");
+        waitFor("the second row highlighted", () -> background(rows, 1) == Color.parseColor("#FF323232"));
+        adapter.setSelectedVideoUrl("https://cdn.example/live/5-1.mp4");
+        waitFor("the first row highlighted again", () -> background(rows, 0) == Color.parseColor("#FF323232"));
+        assertEquals(Color.TRANSPARENT, background(rows, 1));
+    }
+
+    /** Opens live 5's playback screen, waits for its recordings and returns the 选集 list with both rows laid out. */
+    private static RecyclerView openRecordingList() throws Exception {
         // The shadow player prepares a source only when it has media info for it; every source
         // gets 10 000 ms of duration and no preparing delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -55,14 +80,7 @@
         // The dialog's content frame holds the list as its first child.
         RecyclerView rows = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         waitFor("the rows", () -> rows.getChildCount() == 2);
-        PlaybackAdapter adapter = (PlaybackAdapter) rows.getAdapter();
-        // Selection goes by video URL; the chosen row is expected in #FF323232 and the others
-        // transparent.
-        adapter.setSelectedVideoUrl("https://cdn.example/live/5-1.mp4");
-        waitFor("the first row highlighted", () -> background(rows, 0) == Color.parseColor("#FF323232"));
-        adapter.setSelectedVideoUrl("https://cdn.example/live/5-2.mp4");
-        waitFor("the second row highlighted", () -> background(rows, 1) == Color.parseColor("#FF323232"));
-        assertEquals(Color.TRANSPARENT, background(rows, 0));
+        return rows;
     }
 
     /** The colour of the row at the position, -1 while it is not laid out. */
